On the share screen, storage that is almost used up looks the same as storage that is nearly empty, apart from the figures and the bar length. The storage label should turn red from 90 percent of the quota, and return to normal once space is freed, so users notice before running out.

When usage data arrives, the only thing that reacts to how full the storage is at this point is the progress indicator, which receives the fraction in progress multiplied by 100 and cut to an integer. A fraction of 0.25 gives 25 and a fraction of 0.9 gives 90, and nothing sets the second apart as something to act on. The fraction needed for a warning is already at hand, so the need is purely one of presentation.

I colour the storage label and leave the indicator alone. The label is a text view as far as its use suggests, so setTextColor is available, whereas recolouring the bar depends on which indicator widget the layout uses, and that would have to be checked. Color.RED comes from the platform and needs no new resource. Comparing the fraction instead of the truncated integer keeps the limit exact: 0.899 stays normal and 0.9 turns red. The bar still receives the same numbers as today.

The delicate part is going back. Usage can fall after files are deleted, so the label must regain whatever colours its layout gave it, and I do not want to guess those. I keep them in a lazy property and read it before any colour is set. If it were read only in the normal case, a first update at 0.95 would paint the label red and a later one at 0.25 would then remember red as normal. Textual colours are kept as a full state list, so a themed label loses nothing. Instances built with other selectors never touch the property, and the constructor that the activity and the download task call keeps its two arguments.

With the new behaviour, 0.25 shows 25 and the normal colours, while 0.9 shows 90 and a red label. The 0f fallback falls on the normal side. A test should pin down both sides of the limit, and above all the sequence that starts at 0.95 and drops to 0.25, where the label must end in its initial colours.

@@ -23,6 +23,15 @@
     private val activity: UdiskShareActivity,
     private val selector: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Share of the quota from which the storage label warns the user.
+        const val NEARLY_FULL_RATIO = 0.9f
+    }
+
+    // The colours the layout gave the storage label. The first read must come before the label is
+    // recoloured, otherwise the warning colour would be remembered as the normal one.
+    private val normalStorageColors by lazy { activity.binding.storageText.textColors }
+
     override fun invoke(value: Any?) {
         when (selector) {
             0 -> {
@@ -90,6 +99,15 @@
                         0f
                     }
                     activity.binding.progressIndicator.progress = (progress * 100).toInt()
+                    // Read before any recolouring, even when this update does not need them.
+                    val normalColors = normalStorageColors
+                    // The label turns red when storage is nearly full and gets its own colours
+                    // back once enough space is freed.
+                    if (progress >= NEARLY_FULL_RATIO) {
+                        activity.binding.storageText.setTextColor(Color.RED)
+                    } else {
+                        activity.binding.storageText.setTextColor(normalColors)
+                    }
                 }
             }
             6 -> {
